When a query ends in a way the subclass did not prepare for, the user sees the loading indicator vanish and nothing else. Every outcome hook is empty, an ERR_CODE outside the known list reaches no hook at all, and neither does a null response while the network is up. A screen that wants to cover all failures must override every hook, and still misses those last two cases.

Give subclasses one place to catch any unsuccessful outcome they have not handled, telling them which outcome it was and the ERR_CODE if one was read. Existing subclasses must behave as they do now.

The class turns a raw response into a call on one of a family of hooks, and each hook has an empty body. That is a reasonable default for success, but for failures it means that whatever a subclass forgets to override is swallowed. The query finishes, the indicator goes away, and the screen gives no sign that anything went wrong.

Two outcomes are worse than forgotten, because a subclass cannot catch them through any hook. The first is an ERR_CODE that matches none of the comparisons: the chain ends with the check for "503" and has no final else, so the method simply finishes. The second is a null response with the network available, where the method returns early and its own comment says that no hook is called.

Take a parsed response whose ERR_CODE is "42". Under the present lines it is compared with "08", "98", "99" and so on down to "503", matches nothing, and the subclass hears nothing. Under the new lines it lands in the default case of a switch, which calls handleWithUnhandled with Outcome.UNKNOWN_CODE and "42". A subclass can then show a general message and include the code, which is what someone needs when the server starts sending a value the app does not know yet.

Now take "93" in a subclass that overrides handleWithErr but not handleWithPasswordError. Today the "93" branch calls the empty handleWithPasswordError and the matter ends there. With the change the same hook is still chosen, but its base body passes Outcome.PASSWORD_ERROR and "93" on to handleWithUnhandled. The subclass's handleWithErr is still not called for it, which matters, because a screen may have written that override with only a general error in mind.

The simplest alternative is to send unknown codes and null responses to handleWithErr. I decide against it because it changes what existing screens do: overrides that never ran for those cases would suddenly raise dialogs or navigate. It would also do nothing for the specific hooks that a subclass leaves alone. A new hook with an empty body leaves every current subclass exactly where it is until it opts in.

The other option is to have the base class raise a default alert through showAlert. That needs a title and text chosen here, and it would hit every screen at once, including those that ignore a failure on purpose. Whether to show something, and what, belongs to the screen, so the base class only reports what happened.

The place to forward from is the body of each failure hook. An override that does not call super replaces the forwarding and keeps full control, while a hook left alone falls through to the common one. No registration is needed and no reflection to find out what is overridden; ordinary method overriding already answers the question.

That has one consequence I want written down in the comment. Subclasses such as the login and credit card fragments call the super version of a hook from inside their own override. For them the base body now reaches handleWithUnhandled, which is empty, so nothing changes today. But a subclass that overrides the common hook and also calls super from a specific one will get both reactions, and its author should know to drop the super call there.

handleWithSuccess stays empty and does not forward. A success that a subclass ignores is not a failure, and reporting it through the same hook would force every override to filter it out first. The enum therefore names only unsuccessful outcomes: one for each failure hook, plus NO_RESPONSE and UNKNOWN_CODE for the two cases that have no hook of their own.

The hooks take no arguments and their signatures have to stay, since subclasses override them. So the code has to travel some other way, and I keep it in a private field that is filled just before the branching. It is null for every outcome decided before ERR_CODE is read: no network, the sentinel strings, the ">9999<" test and text that does not parse. Being private, the field also cannot shadow anything of the same name in a class that encloses an anonymous subclass.

With the value in hand, asking the message for it again in every comparison makes little sense, so the chain becomes a switch over the same strings. "0000", "00" and "1001" still lead to handleWithSuccess, and "99" and "503" share a case because both already call handleWithErr. If getValue returns null, the equals call throws today and the outer catch calls handleWithErr; a switch on a null string throws as well and ends in the same place, so a response without the code keeps its result.

The early return needs splitting, because it covers two different situations. Without a context there is nothing a screen could sensibly show, so that case stays silent, and it is checked first so that a null response with a null context also returns as it does now. Only a null response with a context present reaches handleWithUnhandled, with NO_RESPONSE and no code.

The outer catch keeps its behaviour, which has two effects worth knowing. If handleWithSuccess throws after "00", handleWithErr runs, and unless it is overridden the common hook receives Outcome.ERR together with "00", so the code alone must not be read as the verdict. And if the common hook itself throws from within the try, the catch leads through the base handleWithErr back to it a second time, and an exception thrown then leaves the method, just as a repeatedly throwing handleWithErr does today.

A test should use a subclass that records calls to handleWithUnhandled. It should pin that "42" gives UNKNOWN_CODE with "42", that a null response with a context and network gives NO_RESPONSE with null, and that "93" gives PASSWORD_ERROR when its hook is left alone and nothing when the hook is overridden without super. It should also walk through every known code to check that each still reaches its present hook, that "00", "0000" and "1001" never touch the common hook, and that a missing ERR_CODE still ends in handleWithErr.

@@ -2,9 +2,10 @@
  * Runs a query through QueryAsyncTask while showing either a ProgressBar or a DialogLoading, then
  * turns the raw response string into a call to an outcome hook. onPreExecute shows the chosen
  * indicator. onPostExecute hides it, checks connectivity, matches sentinel strings, parses the
- * text into the inherited message and branches on its ERR_CODE. Every hook is empty here, so an
- * outcome does nothing unless a subclass overrides it. The showAlert helpers let those overrides
- * raise a DialogMessage on the inherited context.
+ * text into the inherited message and branches on its ERR_CODE. The success hook is empty here.
+ * Every failure hook passes its outcome on to handleWithUnhandled, which is empty too, so an
+ * outcome does nothing unless a subclass overrides its hook or handleWithUnhandled. The showAlert
+ * helpers let those overrides raise a DialogMessage on the inherited context.
  */
 package vn.cyrorel.mbanking.utility;
 
@@ -16,6 +17,31 @@
 import vn.cyrorel.mbanking.dialog.DialogMessage;
 
 public class QueryAndCheckCodeAsyncTask extends QueryAsyncTask {
+    /**
+     * The unsuccessful ways a query can end, as reported to handleWithUnhandled. All but the last
+     * two belong to a hook of their own.
+     */
+    public enum Outcome {
+        ERR,
+        ERR_CONNECTION,
+        NO_CONNECTION,
+        TIMEOUT_CLIENT,
+        TIMEOUT_SERVER,
+        INVALID_PASS,
+        INVALID_ACTIVE_CODE,
+        INVALID_TOKEN,
+        PASSWORD_ERROR,
+        FUNCTION_STOP,
+        SYSTEM_STOP,
+        CREATE_QR_ERROR,
+        SCAN_QR_EXPIRE_ERROR,
+        EXPIRED_ACTIVE_CODE,
+        // The network is available but the response is null.
+        NO_RESPONSE,
+        // The response was parsed but its ERR_CODE is not one this class knows.
+        UNKNOWN_CODE
+    }
+
     public DialogLoading dialogLoading;
     public ProgressBar progressBar;
     /**
@@ -23,6 +49,11 @@
      * dialog is used unless setProgressBar was the last setter called.
      */
     public boolean usingProgressBar = false;
+    /**
+     * The ERR_CODE of the parsed response. It stays null when the outcome is decided before the
+     * code is read.
+     */
+    private String errCode;
 
     public QueryAndCheckCodeAsyncTask(Context _context, String _url) {
         super(_context, _url, true);
@@ -32,45 +63,71 @@
     }
 
     public void handleWithErr() {
+        handleWithUnhandled(Outcome.ERR, errCode);
     }
 
     public void handleWithErrConnection() {
+        handleWithUnhandled(Outcome.ERR_CONNECTION, errCode);
     }
 
     public void handleWithNoConnection() {
+        handleWithUnhandled(Outcome.NO_CONNECTION, errCode);
     }
 
     public void handleWithTimeoutClient() {
+        handleWithUnhandled(Outcome.TIMEOUT_CLIENT, errCode);
     }
 
     public void handleWithTimeoutServer() {
+        handleWithUnhandled(Outcome.TIMEOUT_SERVER, errCode);
     }
 
     public void handleWithInvalidPass() {
+        handleWithUnhandled(Outcome.INVALID_PASS, errCode);
     }
 
     public void handleWithInvalidActiveCode() {
+        handleWithUnhandled(Outcome.INVALID_ACTIVE_CODE, errCode);
     }
 
     public void handleWithInvildToken() {
+        handleWithUnhandled(Outcome.INVALID_TOKEN, errCode);
     }
 
     public void handleWithPasswordError() {
+        handleWithUnhandled(Outcome.PASSWORD_ERROR, errCode);
     }
 
     public void handleWithFunctionStop() {
+        handleWithUnhandled(Outcome.FUNCTION_STOP, errCode);
     }
 
     public void handleWithSystemStop() {
+        handleWithUnhandled(Outcome.SYSTEM_STOP, errCode);
     }
 
     public void handleWithCreateQRError() {
+        handleWithUnhandled(Outcome.CREATE_QR_ERROR, errCode);
     }
 
     public void handleWithScanQRExpireError() {
+        handleWithUnhandled(Outcome.SCAN_QR_EXPIRE_ERROR, errCode);
     }
 
     public void handleExpiredActiveCode() {
+        handleWithUnhandled(Outcome.EXPIRED_ACTIVE_CODE, errCode);
+    }
+
+    /**
+     * Receives every unsuccessful outcome whose own hook is not overridden, and the outcomes that
+     * have no hook. An override of a specific hook that calls super ends up here as well, so leave
+     * that call out when the outcome is fully handled there.
+     *
+     * @param outcome how the query ended
+     * @param errCode the ERR_CODE of the response, or null if none was read. With Outcome.ERR it
+     *                can be a success code, when handleWithSuccess itself threw.
+     */
+    public void handleWithUnhandled(Outcome outcome, String errCode) {
     }
 
     // Gắn progressbar vào cho query
@@ -142,8 +199,13 @@
             if (!UiUtils.isNetworkAvailable(_context)) {
                 handleWithNoConnection();
             } else {
-                // The indicator is already hidden at this point, and no hook is called.
-                if (e == null || _context == null) {
+                // The indicator is already hidden at this point. Without a context no hook is
+                // called, even if the response is null as well.
+                if (_context == null) {
+                    return;
+                }
+                if (e == null) {
+                    handleWithUnhandled(Outcome.NO_RESPONSE, null);
                     return;
                 }
                 // This is a substring test, so any response containing >9999< goes to
@@ -173,36 +235,54 @@
                     return;
                 }
 
-                // Each branch compares the parsed ERR_CODE exactly. For example, "00", "0000" and
+                // Each case compares the parsed ERR_CODE exactly. For example, "00", "0000" and
                 // "1001" all reach handleWithSuccess, while "08" reaches handleWithTimeoutServer.
-                // If getValue returns null, equals throws and the outer catch calls handleWithErr.
-                if (message.getValue("ERR_CODE").equals("08")) {
-                    handleWithTimeoutServer();
-                } else if (message.getValue("ERR_CODE").equals("98")) {
-                    handleWithInvalidActiveCode();
-                } else if (message.getValue("ERR_CODE").equals("99")) {
-                    handleWithErr();
-                } else if (message.getValue("ERR_CODE").equals("11")) {
-                    handleWithInvalidPass();
-                } else if (message.getValue("ERR_CODE").equals("77")) {
-                    handleWithInvildToken();
-                } else if (message.getValue("ERR_CODE").equals("999999")) {
-                    handleWithSystemStop();
-                } else if (message.getValue("ERR_CODE").equals("999888")) {
-                    handleWithFunctionStop();
-                } else if (message.getValue("ERR_CODE").equals("93")) {
-                    handleWithPasswordError();
-                } else if (message.getValue("ERR_CODE").equals("88")) {
-                    handleWithCreateQRError();
-                } else if (message.getValue("ERR_CODE").equals("89")) {
-                    handleWithScanQRExpireError();
-                } else if (message.getValue("ERR_CODE").equals("95")) {
-                    handleExpiredActiveCode();
-                } else if (message.getValue("ERR_CODE").equals("0000") || message.getValue("ERR_CODE").equals("00") ||
-                        message.getValue("ERR_CODE").equals("1001")) {
-                    handleWithSuccess();
-                } else if (message.getValue("ERR_CODE").equals("503")) {
-                    handleWithErr();
+                // If getValue returns null, the switch throws and the outer catch calls
+                // handleWithErr.
+                errCode = message.getValue("ERR_CODE");
+                switch (errCode) {
+                    case "0000":
+                    case "00":
+                    case "1001":
+                        handleWithSuccess();
+                        break;
+                    case "08":
+                        handleWithTimeoutServer();
+                        break;
+                    case "98":
+                        handleWithInvalidActiveCode();
+                        break;
+                    case "99":
+                    case "503":
+                        handleWithErr();
+                        break;
+                    case "11":
+                        handleWithInvalidPass();
+                        break;
+                    case "77":
+                        handleWithInvildToken();
+                        break;
+                    case "999999":
+                        handleWithSystemStop();
+                        break;
+                    case "999888":
+                        handleWithFunctionStop();
+                        break;
+                    case "93":
+                        handleWithPasswordError();
+                        break;
+                    case "88":
+                        handleWithCreateQRError();
+                        break;
+                    case "89":
+                        handleWithScanQRExpireError();
+                        break;
+                    case "95":
+                        handleExpiredActiveCode();
+                        break;
+                    default:
+                        handleWithUnhandled(Outcome.UNKNOWN_CODE, errCode);
+                        break;
                 }
             }
         } catch (Exception e1) {
